When a scanned code is not a share link, the scanner always sends its text to the in-app browser, even when it is not a web address at all: phone numbers, mail links, map locations, Wi-Fi setups or plain words end up in a browser view that cannot load them. There is already a prompt for "this is not one of our items", but nothing ever shows it. Scanned web links should keep opening in the app. Any other scanned text should ask whether another app should handle it, and otherwise return to scanning. Links delivered to the activity, rather than scanned, should keep behaving as they do now.

Today `handleResult` has two routes. If `isValidBaseUrl` accepts the text, it resolves a share item. Every other string goes to the final `else`, which builds an intent for `VFProfessionalScreenActivity` with `OpenInAppBrowser` set to the raw text, sets it as the result and finishes. That branch never checks what kind of text it holds. A QR code holding `tel:+491234` or `WIFI:S:home;;` is handed to an in-app browser as if it were a page address. Nothing in the surrounding lines turns it into something a browser can show.

The class also has `showNotLanmerixItemDialog`, a prompt that offers to open the text externally with `Intent.ACTION_VIEW` or to resume the camera preview. It is private and nothing calls it. It is the natural fallback for text the app cannot show itself, so I want to route the right cases into it instead of writing a second prompt. Its strings come from existing keys and resources, so no new text has to be added anywhere.

The split I want is simple. Text whose scheme is http or https, with a host, still goes to the in-app browser exactly as before. Any other scanned text opens the prompt and does not finish the activity. I decide this with `Uri.parse` on the trimmed text, checking `getScheme()` with `equalsIgnoreCase` and that `getHost()` is non-empty. Something like `http:foo` parses as an opaque URI with no host, so it does not count as a web link. Text without a scheme, such as `www.example.org` or a plain word, has a null scheme and also goes to the prompt. I considered prefixing such text with http, but guessing a scheme would quietly change what users scanned, and the prompt lets them decide.

The prompt applies only when `result` is non-null, meaning the text came from the camera. When the activity is started with a data URI, `onCreate` calls `handleResult(null, uri.toString())`. That path has its own meaning: no scanner preview is waiting, and the `result == null` check in the browser branch starts the next screen explicitly. Showing a "keep scanning" prompt there makes no sense, and a link that was deliberately routed here should not bounce back out to an external app. So deep links keep the current branch unchanged, whatever their scheme.

Two examples. Scanning `tel:+491234` today gives a result intent with `OpenInAppBrowser` = `tel:+491234`, and the activity finishes (starting the screen itself when it is task root). With the new lines, the scheme is `tel`, so the prompt appears and the activity stays. Choosing yes fires `ACTION_VIEW` with that URI, which normally reaches a dialer. Choosing no calls `resumeCameraPreview` with the handler. Scanning `https://example.org/page` gives the same `OpenInAppBrowser` intent in both versions.

The prompt itself has gaps that only matter now that it is reachable. Its positive button starts the external activity and swallows `ActivityNotFoundException` with a bare comment. When no app handles the text, which is likely for plain words, the dialog closes and the preview is never resumed, leaving a frozen scanner. In that catch I resume the preview with the same handler, as the negative button does. When the external app does start, this activity goes through `onPause` and `onResume`, and `onResume` registers the handler and starts the camera again. So nothing more is needed on that path.

The other gap is cancellation. The builder does not set cancellability, so back or an outside tap closes the dialog with neither button's listener running, and again the preview stays stopped. An `OnCancelListener` that calls `resumeCameraPreview(resultHandler)` covers it. I keep the existing title, message, icon and button strings as they stand.

Then there is `onResume`. It currently calls `setResultHandler(this)` unconditionally before `startCamera`. If the prompt is open and the activity is paused and resumed, for example by the screen turning off, the camera restarts with a live handler behind the dialog. A second scan could then stack another prompt on the first or even navigate away under it. The scanner library probably clears its handler when it delivers a result and only restores it through `resumeCameraPreview` or `setResultHandler`. So the fix is to skip registering the handler in `onResume` while the prompt is showing. The prompt's buttons and cancel listener register it again through `resumeCameraPreview`. To know whether the prompt is open, I keep the `AlertDialog` returned by `show()` in a field and check `isShowing()`.

Keeping that field also lets me dismiss the prompt in a new `onDestroy`. A configuration change or the system finishing the activity while the prompt is up would otherwise leak its window. This is part of making the prompt reachable, not a general clean-up. The loading dialog is left alone because its lifetime is tied to the network callback.

I considered changing `isValidBaseUrl` or adding a separate message for share links that belong to the other endpoint. Both are different problems, and the prompt's existing text already fits "this code is not one of our items". I also considered showing the prompt for every non-share text, including web links. That would add a step to the most common case and drop the in-app browser that callers such as the base activity's scan entry probably rely on. Limiting the prompt to non-web scans keeps every result intent a caller receives today for share links and web links unchanged. The only difference is that the non-web scans, which today produce an `OpenInAppBrowser` result, produce none until the user scans something else or backs out.

The class header says any other text goes to the in-app browser, which stops being true. I rewrite it to describe web links and URIs going to the browser and other scanned text going to the prompt. The javadoc of `showNotLanmerixItemDialog` gets a line saying that cancelling, or having no app for the text, also resumes the preview, and the comment in `onResume` is rewritten to explain the conditional registration. The comment in the browser branch about the result intent carrying only the raw text stays accurate.

One edge case is whitespace. Scanned text sometimes ends with a newline. I trim only for the scheme check and pass the original string on, as the browser branch already does, so nothing that works today changes. A null `targetUrlPath` would already throw in `isValidBaseUrl` for the production and stage endpoints before reaching my check, but the helper still returns false for null on its own. `Uri.parse` does not throw on odd input, so no extra handling is needed.

A test should pin down several things. http and https links, in any letter case, from a scan still set a result intent with `OpenInAppBrowser` and finish. A `tel:`, `mailto:` or scheme-less scan does not finish and shows a dialog. Declining or cancelling that dialog resumes the preview. A data URI with a non-web scheme still reaches the professional screen with `OpenInAppBrowser`. `isWebUrl` should be checked directly for `http:foo`, `HTTPS://host/x`, an empty string and null.

Nothing else in the file needs to change. The share-link branches, the realm handling and the loading dialog helpers are untouched, and callers that start the scanner with a plain intent get the same results for share links and web links as before.

@@ -2,9 +2,11 @@
  * Scans a QR code, or takes a URI delivered in the launching intent, and routes the text. A share
  * link recognised for the current API endpoint is resolved to a share item, either found in Realm
  * or fetched from the remote service and stored as a bookmark, before handing off to the bookmark
- * screen. Any other text goes to the professional screen for the in-app browser. Each outcome sets
- * a result intent. When the activity is the task root or was started from a URI, it also starts
- * the target activity itself before finishing.
+ * screen. Other web links, and any text delivered as a URI, go to the professional screen for the
+ * in-app browser. Each of these outcomes sets a result intent. When the activity is the task root
+ * or was started from a URI, it also starts the target activity itself before finishing. Scanned
+ * text that is neither a share link nor a web link opens a prompt offering to hand it to another
+ * app; if that is declined or impossible, scanning resumes.
  */
 package com.lanmerix.professional_screen.activity;
 
@@ -54,6 +56,11 @@
 	 */
 	private ProgressDialog myProgress;
 	private VFProfessionalFeature feature;
+	/**
+	 * The prompt shown for scanned text that is neither a share link nor a web link; kept so that
+	 * onResume can tell whether it is open and onDestroy can dismiss it.
+	 */
+	private AlertDialog notItemDialog;
 	public final static String EXTRA_KEY_SHARE_INFO = "EXTRA_KEY_SHARE_INFO";
 
 	@Override
@@ -81,8 +88,11 @@
     protected void onResume() {
         super.onResume();
         // The handler is registered before the camera starts, so scans made after each resume
-        // reach handleResult.
-        mScannerView.setResultHandler(this);
+        // reach handleResult. While the not-item prompt is open it is left unregistered, so no
+        // second scan arrives behind the prompt; the prompt registers it again when it closes.
+        if (notItemDialog == null || !notItemDialog.isShowing()) {
+            mScannerView.setResultHandler(this);
+        }
         mScannerView.startCamera();
     }
 
@@ -91,6 +101,16 @@
         super.onPause();
         // Stopping here releases the camera while the activity is not in the foreground.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open at this point would leak its window.
+        if (notItemDialog != null && notItemDialog.isShowing()) {
+            notItemDialog.dismiss();
+        }
+        notItemDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -239,6 +259,12 @@
                 finish();
             }
 		}
+		else if (result != null && !isWebUrl(targetUrlPath)) {
+			// A scanned code that is neither a share link nor a web link cannot be shown in the
+			// in-app browser. The user decides whether another app should handle it; otherwise
+			// scanning continues. Nothing is set as result and the activity stays open.
+			showNotLanmerixItemDialog(targetUrlPath, this, this);
+		}
 		else {
 			// The result intent carries only the raw text; the explicitly started screen also
 			// receives the feature.
@@ -276,13 +302,28 @@
 		}
 	}
 
+	/** checks if the passed text is an absolute http or https link that the in-app browser can load */
+	private boolean isWebUrl(String text) {
+		if (text == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(text.trim());
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && !host.isEmpty();
+	}
+
 	/** show an alert dialog to decide if the user wants to open this link in an external browser, instead of opening it in the app
+	 * Cancelling the dialog, or having no app that can view the text, also resumes the scanner preview.
 	 * @param targetUrlPath - the url string
 	 * @param context - calling context
 	 * @param resultHandler - in case the user chooses to not open the link, the scanner preview is resumed with this handler
 	 */
 	private void showNotLanmerixItemDialog(final String targetUrlPath, Context context, final ZXingScannerView.ResultHandler resultHandler) {
-		new AlertDialog.Builder(context)
+		notItemDialog = new AlertDialog.Builder(context)
 				.setTitle(VFStringUtil.getString(this, "professional_view_download_content_error_alert_title", R.string.scan_result_headline_no_lanmerix_item_prof))
 				.setMessage(VFStringUtil.getString(this, "professional_view_add_share_item_invalid", R.string.scan_result_body_no_lanmerix_item_prof, targetUrlPath))
 				.setPositiveButton(VFStringUtil.getString(this, "card_view_download_item_no_wifi_yes", android.R.string.yes), new DialogInterface.OnClickListener() {
@@ -293,12 +334,22 @@
 						try {
 							startActivity(i);
 						} catch (ActivityNotFoundException e) {
-							// no app can view this text
+							// no app can view this text, so scanning simply continues; when an app
+							// does start, onResume restarts the camera on return
+							mScannerView.resumeCameraPreview(resultHandler);
 						}
 					}
 				})
 				.setNegativeButton(VFStringUtil.getString(this, "card_view_download_item_no_wifi_no", android.R.string.no), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						mScannerView.resumeCameraPreview(resultHandler);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// back or an outside tap closes the prompt without a button, so the
+						// preview has to be resumed here as well
 						mScannerView.resumeCameraPreview(resultHandler);
 					}
 				})
